The invite income list can only be fetched as a single page. Every request asks for a fixed 20 records after a given key, and then the module forgets everything. A screen therefore cannot tell whether more records exist. It cannot avoid asking for the same page twice, and it cannot stop asking once the list has run out. Paging should be supported properly: the module should know when the last page has arrived and refuse further pages after that. Screens that care should be told so. Screens that only call for the first page must keep working exactly as today.

Today requestInviteIncome builds an InviteInfoEntity with the caller's key as item id and a hard-coded count of 20. It sends the request with code 14418 and returns. When the reply arrives, the 14418 branch of onResponseSuccess parses "income_list" into InviteRewardEntity items and passes that list to the InviteRewardCallback, if one is set. No state survives between calls. The module does not remember which key it last asked for. It does not know how large a page should be, apart from the literal in the request, and it draws no conclusion from the size of what came back.

The request already carries a cursor, the item id, and a page size, the count. That suggests the server returns the records that follow the given key, up to the count. In that kind of protocol, a page shorter than the requested count is the usual sign that the list is finished. Right now the number 20 lives only inside the request method. Even a caller that wanted to apply that rule would have to copy the literal and hope it stays in sync.

The invite list screen builds the module with itself as an InviteRewardCallback and calls requestInviteIncome(""), so it asks for the first page only. Whatever I do must leave that path alone. The same request must go out, and onInviteIncome must receive the same list.

First, I pull the page size out into a public constant, INVITE_PAGE_SIZE, set to 20. It is public because a screen that pages needs the same number to reason about what it received. The request uses the constant, so the value on the wire does not change. Only the stray literal goes.

Second, the module keeps two pieces of state. The first is the key of the page most recently requested. The second is a flag saying the last page has arrived. requestInviteIncome records the key on every call. When the key is null or empty, meaning a first-page request, it also clears the end flag, so that pull-to-refresh or a fresh load starts paging over. I do not change the key sent for null. It still goes to setItem_id unchanged, as before.

Third, the 14418 branch computes the page length and sets the end flag when that length is below INVITE_PAGE_SIZE. If "income_list" is missing, parseArray yields null. I count that as zero records and treat it as the end, which is the only sensible reading of an empty reply. The list itself is still handed to onInviteIncome exactly as parsed, null included, so existing callbacks see nothing new.

For loading further pages I add requestNextInviteIncome, which takes the key of the last record the screen holds. It refuses, returning false, in several cases: the end flag is set, the key is null or empty, or the key equals the one just requested. Otherwise it delegates to requestInviteIncome and returns true. An empty key has to be rejected here because requestInviteIncome reads it as a first-page request and would clear the end flag. The duplicate check covers the common case of a scroll listener firing twice for the same position. The caller still supplies the cursor. The module does not dig it out of the raw JSON, because it has no grounded idea which field of an income record carries it. The caller has the typed entities and knows.

I considered tracking an in-flight flag instead of comparing keys. I rejected it because nothing in this class reacts to a failed request. A flag set on sending would probably never be cleared after a network error, and paging would freeze for good. Comparing keys has a milder failure mode. After an error, requestNextInviteIncome with the same key returns false, but the screen can still retry through requestInviteIncome directly, which never refuses.

For notification, I could add a method to InviteRewardCallback. That would break the invite list screen, which implements the interface. So I add InviteRewardPageCallback, which extends it with onInviteIncomeEnd(String key). The existing constructor accepts it unchanged, because it is still an InviteRewardCallback. In the response branch, after onInviteIncome runs, the module calls onInviteIncomeEnd with the requested key when the end flag is set and the callback implements the sub-interface. Calling it after the list lets a screen first show the final records and then hide its footer. For callers that poll instead, hasMoreInviteIncome and getInviteIncomeKey expose the same state. The header comment gains a sentence about paging, and the comment inside requestInviteIncome no longer claims a fixed count of 20 but names the constant.

Take two examples. Suppose a first-page reply holds 20 records. Today the callback gets 20 items and nothing else happens. With the change, the callback gets the same 20 items, hasMoreInviteIncome stays true, and requestNextInviteIncome("k20") sends a request with item id "k20" and returns true. Now suppose the next reply holds 7 records. Today the callback gets 7 and the screen cannot tell this is the end. It will probably ask again with the seventh key and receive an empty page. With the change, the end flag becomes true, a page callback receives onInviteIncomeEnd("k20"), and further requestNextInviteIncome calls return false without touching the network.

One edge case remains. Suppose a first-page request is issued while a later page is still pending, and the later reply arrives last. The end flag then reflects that stale page. The screen will probably not do this in practice, and the next first-page request clears the flag anyway, so I leave it. The account detail branch, request code 14406 and the component id stay untouched.

A test should pin down several behaviours. A reply of exactly INVITE_PAGE_SIZE records leaves hasMoreInviteIncome true. A shorter reply, or a reply with "income_list" missing, flips it to false and fires onInviteIncomeEnd only for a page callback. requestNextInviteIncome returns false after the end, for an empty key, and for a repeated key. A first-page request with "" or null resets the flag. Finally, a plain InviteRewardCallback receives exactly the list it receives today.

@@ -5,6 +5,9 @@
  * onResponseSuccess matches that code, parses the "info" object and hands a list to whichever
  * callback was set. Each constructor sets only one of the two callbacks, so the other stays null
  * and its results are dropped.
+ * Invite income is paged: the module remembers the key of the page last requested and notes when
+ * a page shorter than INVITE_PAGE_SIZE arrives, after which no further page is requested through
+ * requestNextInviteIncome until the first page is asked for again.
  */
 package com.free.rentalcar.modules.me.presenter;
 
@@ -37,9 +40,30 @@
    * Set only by the second constructor; null when the account-detail constructor is used.
    */
   private InviteRewardCallback  callback;
+  /**
+   * Number of invite income records asked for per page; a shorter page means the list has ended.
+   */
+  public static final int INVITE_PAGE_SIZE = 20;
+  /**
+   * Key of the invite income page most recently requested; null until the first request.
+   */
+  private String inviteIncomeKey;
+  /**
+   * Set once a page shorter than INVITE_PAGE_SIZE arrives; cleared when the first page is
+   * requested again.
+   */
+  private boolean inviteIncomeEnd;
 
   public interface InviteRewardCallback {
     void onInviteIncome(ArrayList<InviteRewardEntity> arrayList);
+  }
+
+  /**
+   * Optional extension for screens that page through invite income; told, after onInviteIncome,
+   * that the page requested with the given key was the last one.
+   */
+  public interface InviteRewardPageCallback extends InviteRewardCallback {
+    void onInviteIncomeEnd(String key);
   }
   
   
@@ -67,11 +91,16 @@
   
 
   public final void requestInviteIncome(String prefKey) {
-     // The info payload carries the given key as item id and a fixed count of 20, and is
-     // serialized to JSON as the "info" parameter.
+     // The info payload carries the given key as item id and INVITE_PAGE_SIZE as the count, and is
+     // serialized to JSON as the "info" parameter. An empty or null key asks for the first page
+     // and starts the paging over.
+     if (prefKey == null || prefKey.length() == 0) {
+       inviteIncomeEnd = false;
+     }
+     inviteIncomeKey = prefKey;
      InviteInfoEntity in = new InviteInfoEntity();
      in.setItem_id(prefKey);
-     in.setNum(20);
+     in.setNum(INVITE_PAGE_SIZE);
      Map<String, String> localHashMap = new HashMap<>();
      localHashMap.put("command", "inviteincomelist");
      localHashMap.put("token", PrefsUtils.getToken(MainApplication.getInstance().getAppContext()));
@@ -80,10 +109,41 @@
 
   }
 
+  /**
+   * Asks for the invite income page that follows the record with the given key, unless the last
+   * page has already arrived, the key is empty, or that page is the one most recently requested.
+   * A failed page can still be retried through requestInviteIncome.
+   *
+   * @return true when a request was sent
+   */
+  public final boolean requestNextInviteIncome(String lastKey) {
+     if (inviteIncomeEnd || lastKey == null || lastKey.length() == 0 || lastKey.equals(inviteIncomeKey)) {
+       return false;
+     }
+     requestInviteIncome(lastKey);
+     return true;
+  }
+
   @Override
   public final int getComponentId()
   {
     return 14398;
+  }
+
+  /**
+   * @return false once a page shorter than INVITE_PAGE_SIZE has arrived
+   */
+  public final boolean hasMoreInviteIncome()
+  {
+    return !inviteIncomeEnd;
+  }
+
+  /**
+   * @return the key of the invite income page most recently requested, or null if none yet
+   */
+  public final String getInviteIncomeKey()
+  {
+    return inviteIncomeKey;
   }
   
   @Override
@@ -104,9 +164,15 @@
         // Same shape as the account branch, but the list sits under "income_list" and parses into
         // InviteRewardEntity items.
         ArrayList<InviteRewardEntity> localPayDetailInfoEntity = (ArrayList)JSON.parseArray(info.getString("income_list"), InviteRewardEntity.class);
+        // A page shorter than INVITE_PAGE_SIZE, or no list at all, is the last one.
+        int count = localPayDetailInfoEntity == null ? 0 : localPayDetailInfoEntity.size();
+        inviteIncomeEnd = count < INVITE_PAGE_SIZE;
 
         if (callback != null) {
           callback.onInviteIncome(localPayDetailInfoEntity);
+          if (inviteIncomeEnd && callback instanceof InviteRewardPageCallback) {
+            ((InviteRewardPageCallback) callback).onInviteIncomeEnd(inviteIncomeKey);
+          }
         }
       }
   }
